Today, one array item whose element name has no registered resource class makes the whole parse fail with "Don't know class". Feeds that add new item types therefore break older clients completely. Callers should be able to opt in to a lenient mode in which such items, with all their children, are simply left out of the array. The current strict behaviour stays the default.

Inside an array, every START_TAG goes to the no-argument parseResource, which looks up the class by the raw element name. If Resource.getKlass returns null, it throws XmlPullParserException with "Don't know class '...'.". So a single unfamiliar child, for example a new item kind that a server starts sending, aborts parsing the entire document. The caller gets nothing, not even the items it could have read. Strict behaviour is reasonable as a default, but there is no way to ask for tolerance.

I want this to be an explicit choice made when the parser is built. I add a second constructor taking a boolean, and the existing one-argument constructor delegates with false. Callers that do `new XmlResourceParser(p).parse()` keep exactly today's results and exceptions. I considered putting the check inside the no-argument parseResource and returning null there, but then parseOpenedArray would need a null filter anyway, and a method named parseResource that returns nothing is confusing. Instead the array loop checks first: if lenient mode is on and getKlass gives null for the current name, it skips the element, otherwise it calls parseResource as before. The lookup uses the unlowercased name, matching parseResource, so both paths agree on what counts as known.

Skipping has to respect the file's cursor contract: each method returns with the parser on the closing tag it matched, so the caller's next() moves past it. The skip helper starts at depth 1 on the item's opening tag. It calls next(), adding one for each START_TAG and subtracting one for each END_TAG, and stops when depth reaches zero, which is exactly on the item's own closing tag. An empty element such as <Unknown/> is reported by the pull parser as START_TAG followed by END_TAG, so it ends after one step. If END_DOCUMENT arrives first, the helper returns, and the array loop's own END_DOCUMENT check ends the loop. Counting depth instead of matching the closing name matters, because an unknown item may contain a child of the same name.

The leniency only covers array items. Top-level unknown classes in parse() still throw. An unresolved NestedAttribute type is already only logged. Neither is touched. The javadoc of parseOpenedArray says it collects one Resource per child element, so I amend it to mention the skip. A test should pin down three things: the default constructor still throws for an unknown item; lenient mode drops the unknown item together with its children; and the items after a skipped one are still read in order.

Take <list><Foo/><Unknown><x/></Unknown><Bar/></list>, with Foo and Bar registered. The present code throws "Don't know class 'Unknown'." The strict default will still throw that same message. In lenient mode the array holds two items, of the classes named Foo and Bar. The <x/> child is consumed by the skip, not misread as an item.

@@ -35,8 +35,41 @@
      */
     private XmlPullParser parser;
 
+    /**
+     * When true, array items whose element name has no ResourceClass are skipped together with
+     * their children instead of making the parse throw.
+     */
+    private final boolean skipUnknownItems;
+
     public XmlResourceParser(XmlPullParser parser) {
+        this(parser, false);
+    }
+
+    public XmlResourceParser(XmlPullParser parser, boolean skipUnknownItems) {
         this.parser = parser;
+        this.skipUnknownItems = skipUnknownItems;
+    }
+
+    /**
+     * Passes over the element the parser is on, with all its children, and stops on its closing
+     * tag so that the caller's next() moves past it.
+     */
+    private void skipElement() throws XmlPullParserException, IOException {
+        int depth = 1;
+        while (depth > 0) {
+            switch (parser.next()) {
+                case XmlPullParser.START_TAG:
+                    depth++;
+                    break;
+                case XmlPullParser.END_TAG:
+                    depth--;
+                    break;
+                case XmlPullParser.END_DOCUMENT:
+                    return;
+                default:
+                    break;
+            }
+        }
     }
 
     /**
@@ -271,7 +304,8 @@
     /**
      * Collects one Resource for each child element of the array element the parser is on, until
      * that element's closing tag, and passes over text and other events between items. Example:
-     * <list><Foo/><Bar/></list> yields two items, of the classes named Foo and Bar.
+     * <list><Foo/><Bar/></list> yields two items, of the classes named Foo and Bar. When unknown
+     * items are skipped, a child whose name has no ResourceClass is left out of the list.
      */
     private ArrayList<Resource> parseOpenedArray() throws XmlPullParserException, IOException {
         final ArrayList<Resource> arr = new ArrayList<Resource>();
@@ -286,7 +320,12 @@
                 case XmlPullParser.START_TAG:
                     // Each item's class comes from its own element name. An array with no child
                     // elements returns an empty list, not null.
-                    arr.add(parseResource());
+                    if (skipUnknownItems && Resource.getKlass(parser.getName()) == null) {
+                        // Leaves the parser on the skipped item's closing tag.
+                        skipElement();
+                    } else {
+                        arr.add(parseResource());
+                    }
                     break;
                 case XmlPullParser.END_TAG:
                     name = parser.getName();
